In the detail summary job, both part loads repeat the same steps: run the load step, check for a successful result and take out its data. The rule for a failed load should be stated once, so the two parts cannot drift apart. Summaries and null results must stay as they are.

loadSummary starts two async children that differ only in the part number, 0 or 1, passed to DetailLoadStep. Each child returns the raw result, and each await is then followed by its own `as? ApiSuccess<*>` cast and `?.data` access. The rule that anything other than an ApiSuccess counts as no data is therefore written twice, inside expressions that also cast to the part's type and return early. Someone who changes how one part treats a failed load can easily miss the other.

I move the load and the unwrapping into one private suspend function, loadPart, which takes the part number and returns the data or null. The casts to DetailPayload? and DetailExtra? stay in loadSummary, because that is where the two parts really differ. A generic function that also did the cast would need a reified type or an unchecked cast, which is more machinery than two callers justify. Returning a Deferred from the shared function would hide the async calls, and I want it to stay obvious in loadSummary that both loads start before either is awaited.

The scope handed to the load step must remain the one belonging to the async child, so each block passes `this` on to loadPart. The loader is passed as well, so loadPart needs no non-null assertion of its own. The unwrapping now happens inside the child rather than after the await, which makes no difference to the value. Data of an unexpected type still fails at the cast in loadSummary, and details is still awaited first.

Suppose part 0 gives an ApiSuccess whose payload has a header and a duration of 125000 milliseconds, and part 1 gives an ApiSuccess with the text "abc". Both the present and the new code return a DetailSummary with 2 minutes and that text. If part 1 gives something other than an ApiSuccess, text is null and the result is null in both. A test should pin down these two cases, a failed part 0, and an ApiSuccess whose data is null.

@@ -81,16 +81,25 @@
         val loader = loader!!
         // Both loads start before either is awaited, so they run at the same time as children of
         // scope.
-        val details = scope.async { DetailLoadStep(loader, id, 0).invoke(this) }
-        val extras = scope.async { DetailLoadStep(loader, id, 1).invoke(this) }
+        val details = scope.async { loadPart(this, loader, 0) }
+        val extras = scope.async { loadPart(this, loader, 1) }
         // A failed load, missing extra text or missing header makes the whole result null instead
         // of a partial summary.
-        val payload = (details.await() as? ApiSuccess<*>)?.data as DetailPayload? ?: return null
-        val text = ((extras.await() as? ApiSuccess<*>)?.data as DetailExtra?)?.text ?: return null
+        val payload = details.await() as DetailPayload? ?: return null
+        val text = (extras.await() as DetailExtra?)?.text ?: return null
         val header = payload.header ?: return null
         // Duration is kept in milliseconds; the summary shows whole minutes.
         val minutes = ((payload.duration?.millis ?: 0L) / 60000L).toInt()
         return DetailSummary(minutes, id, header.id, text, header.source.name)
+    }
+
+    /**
+     * Loads one detail part and returns its data, or null when the load does not end in an
+     * ApiSuccess. Part 0 carries the DetailPayload and part 1 the DetailExtra.
+     */
+    private suspend fun loadPart(scope: CoroutineScope, loader: DetailLoader, part: Int): Any? {
+        val result = DetailLoadStep(loader, id, part).invoke(scope)
+        return (result as? ApiSuccess<*>)?.data
     }
 
     private suspend fun submit(): Any? {
